Today the lookups only reach public members. getMethod searches `getMethods()` and getField relies on `Class.getField`. That makes private, protected and package-private methods and fields unreachable, even though finding such hidden members is mostly what a reflection helper is for. Callers should be able to opt in to a search that also covers non-public methods and fields, declared on the class or on any superclass. Nothing should change for callers who do not opt in. Exact-name parameter matching stays as it is, and so do the null-on-miss results and the existing log message.

The method lookup walks `clazz.getMethods()` and returns the first entry that has the requested name, a non-zero parameter count equal to `argumentTypes.length`, and parameter type names that equal the requested ones at every position. The field lookup calls `clazz.getField(name)`, turns a `NoSuchFieldException` into a logged error and returns null. Both JDK entry points look only at public members. They do include inherited public ones, but anything private, protected or package-private is invisible. The local in getMethod is even called `hiddenMethod`, so the helper is clearly meant for reaching members that are not part of the normal API. Right now it can only reach those that happen to be public.

What I want is an explicit opt-in. I will add a four-argument getMethod and a three-argument getField, each taking a boolean `includeNonPublic`. The existing signatures stay, and the three-argument getMethod delegates with `false`, so current callers keep exactly the same results. I considered changing the existing methods to always search declared members. That would quietly change which Method comes back for a given name whenever a private overload shadows nothing public but sits earlier in some array. It would also widen what existing callers reach without them asking. A flag keeps that choice with the caller.

The matching logic itself should not be duplicated. The body of the current getMethod already works over an array named `methodsArray`. The only thing tying it to public methods is the single line that fills that array from `clazz.getMethods()`. So I will turn that body into a private `findMethod` that receives the array as a parameter and drop that one line. Everything else stays as it is: the null check on `argumentTypes`, the rule that zero-parameter methods never match, the exact type-name comparison and the first-match break. The inline comments about the empty array and the int/Integer example therefore remain true.

The new public getMethod first calls `findMethod(clazz.getMethods(), ...)`. Only if that misses and `includeNonPublic` is set does it walk from `clazz` up through `getSuperclass()`, trying `getDeclaredMethods()` at each level until something matches or the chain ends. Public hits win first, so opting in never changes the answer for a method that the public lookup would already find. Walking only superclasses is enough for methods. Interface methods are public and already covered by `getMethods()`. For an interface or a primitive `clazz`, `getSuperclass()` returns null and the walk ends after one level.

For fields, the flag-off case simply delegates to the existing getField, so the log text stays "No such field : " followed by the exception's message. With the flag on, I try `clazz.getField(name)` first, which still picks up public fields from interfaces. On a miss I try `getDeclaredField(name)` on each class in the superclass chain, swallowing the per-level `NoSuchFieldException`. Only when every level misses do I log once, with the field name, and return null. Logging at each level would flood the log for a field declared only on a distant ancestor.

Some edge cases need care. `getDeclaredMethods()` returns methods in no particular order, so if a class declares the same name and exact parameter types twice the result is unspecified. Java itself only allows that with differing return types, such as bridge methods, and the public path has the same property already. A null `argumentTypes` still gives null on both paths, because the new method only searches when it is non-null and the helper keeps its own check. I deliberately do not call `setAccessible` on the result. The javadoc says callers must do that before invoking or reading a non-public member, because whether that is permitted depends on the runtime and is the caller's decision. A `SecurityException` from `getDeclaredMethods` or `getDeclaredField` is unchecked and propagates as any reflection call would.

Take `class Base { private void foo(String s) {} }` and `class Child extends Base {}`. Today `getMethod(Child.class, "foo", new Class[]{String.class})` returns null, because `foo` is not in `getMethods()`. With the flag left off it still returns null. With `true`, the declared search on `Child` misses, the search moves to `Base` and returns `Base.foo`. For fields, take `class Base { protected int count; }`. Today `getField(Child.class, "count")` logs "No such field : count" and returns null. With `includeNonPublic` the public attempt fails quietly, `Child` has no declared `count`, and `Base` yields the field with nothing logged.

A test should pin down several things. The existing overloads must keep returning null for private members and the same Method for public ones. The flagged lookups must find private and protected members on the class and on superclasses. A public method must be preferred over a declared search. A zero-argument request must still give null. The field miss path must log exactly once, and a null `argumentTypes` must give null in both variants.

The class header comment and the getField javadoc currently state that only public members are found. I will reword both to mention the opt-in search, so neither claims more or less than the code does.

@@ -1,6 +1,7 @@
 /*
  * Looks up public methods by name and exact parameter type names, and public fields by name. Both
- * lookups return null instead of throwing when nothing matches.
+ * lookups can optionally also search non-public members declared on the class and its superclasses.
+ * All lookups return null instead of throwing when nothing matches.
  */
 package com.obsatro.camera.util;
 
@@ -17,13 +18,42 @@
      * that array is returned. A null argumentTypes gives null.
      */
     public static Method getMethod(final Class clazz, final String name, final Class[] argumentTypes) {
+        return getMethod(clazz, name, argumentTypes, false);
+    }
+
+    /**
+     * Like getMethod(clazz, name, argumentTypes), but when includeNonPublic is true and no public
+     * method matches, the methods declared on clazz and then on each superclass are searched too.
+     * A non-public result must be made accessible by the caller before it is invoked.
+     */
+    public static Method getMethod(final Class clazz, final String name, final Class[] argumentTypes,
+                                   final boolean includeNonPublic) {
+        Method hiddenMethod = null;
+
+        if (argumentTypes != null) {
+            hiddenMethod = findMethod(clazz.getMethods(), name, argumentTypes);
+            if (hiddenMethod == null && includeNonPublic) {
+                Class current = clazz;
+                while (hiddenMethod == null && current != null) {
+                    hiddenMethod = findMethod(current.getDeclaredMethods(), name, argumentTypes);
+                    current = current.getSuperclass();
+                }
+            }
+        }
+        return hiddenMethod;
+    }
+
+    /**
+     * Returns the first method in methodsArray whose name and exact parameter type names match, or
+     * null. A null argumentTypes gives null.
+     */
+    private static Method findMethod(final Method methodsArray[], final String name, final Class[] argumentTypes) {
         Method hiddenMethod = null;
 
         if (argumentTypes == null) {
             hiddenMethod = null;
         }
         else {
-            final Method methodsArray[] = clazz.getMethods();
             if (methodsArray != null) {
                 for (Method method : methodsArray) {
                     if (method.getName().equals(name)) {
@@ -64,7 +94,7 @@
 
     /**
      * Class.getField finds only public fields, including those of superclasses and interfaces. A
-     * miss is logged and returned as null.
+     * miss is logged and returned as null. Use getField(clazz, name, true) to reach non-public fields.
      */
     public static Field getField(final Class clazz, final String name) {
         Field field;
@@ -78,4 +108,36 @@
 
         return field;
     }
+
+    /**
+     * Like getField(clazz, name), but when includeNonPublic is true and no public field matches, the
+     * fields declared on clazz and then on each superclass are searched too. Only a final miss is
+     * logged. A non-public result must be made accessible by the caller before it is used.
+     */
+    public static Field getField(final Class clazz, final String name, final boolean includeNonPublic) {
+        if (!includeNonPublic) {
+            return getField(clazz, name);
+        }
+
+        Field field = null;
+        try {
+            field = clazz.getField(name);
+        }
+        catch (NoSuchFieldException e) {
+            Class current = clazz;
+            while (field == null && current != null) {
+                try {
+                    field = current.getDeclaredField(name);
+                }
+                catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+        }
+
+        if (field == null) {
+            Logger.error(TAG, "No such field : " + name);
+        }
+        return field;
+    }
 }
